The patient import tests only check refusals for a single nameless row and for a workbook with no rows. Three things go unchecked. A nameless row that follows a complete row should refuse the whole workbook rather than keep the rows before it. An upload that is not an Excel workbook should be refused with a readable message. So should an empty upload. In every case nothing should reach the outpatient service. A partial import or a bare failure gives the user no hint of what to fix, so the import's error handling should be pinned by tests.

The error cases covered today are narrow. `rowWithoutANameIsRefused` uploads one row with a null name. It expects the message "姓名不能为空!", a code other than "200", and an empty `OutpatientServiceStub.patients(tenantId)`. `workbookWithoutPatientsIsRefused` uploads a header-only workbook and expects "必要参数缺失". Both upload inputs are well-formed workbooks, and each holds at most one row.

The first gap is partial imports. With one nameless row, the empty stub shows only that this single row was not passed on. The stub keeps rows in upload order. If the import handed rows over one by one and stopped at the first bad one, a workbook with a complete 张三 row followed by a nameless row would leave 张三 in the stub. The user would then see an error and also find half the file imported. Re-uploading the corrected sheet would create a duplicate. None of today's tests would notice. I want a test that uploads exactly that pair. It should expect the same "姓名不能为空!" message, a code other than "200", and an empty stub.

The second gap is uploads that are not Excel at all. A user can easily pick a CSV export or an empty file by mistake. The endpoint should answer with a refusal that carries a message the client can show. It should not answer with a success code or with no message. Nothing pins that today.

For the message text of these parse failures, I don't want to freeze the wording. No line in the test states what the endpoint says when the bytes can't be read as a workbook. Guessing a Chinese sentence would make the test brittle and would claim more than the code shows. So I assert that the response has no "code" of "200" and that its "msg" entry is present and not blank. `hasEntrySatisfying` with `asString().isNotBlank()` does this. It fails both when the message is missing and when it is an empty string. Both cases are the bare failure I care about. The two existing tests keep their exact message assertions, because those texts are already established there.

For the non-workbook input I use a small CSV-looking text, encoded with `StandardCharsets.UTF_8` so the bytes do not depend on the platform default. That needs the import. For the empty upload I pass `new byte[0]`. The endpoint probably treats these two differently, one as a parse failure and one as missing content, so both are worth a case. I do not build them through `workbook`, which always produces a valid file.

As a worked example, take the workbook of 张三 with "男", "1990.01.02", "34", followed by a row with a null name and "女", null, "22岁". Under the present lines this input is never uploaded, so a partial import of 张三 would go unnoticed. Under the new lines the test expects "姓名不能为空!", a code other than "200", and zero patients in the stub. A second example is the bytes of "姓名,性别\n张三,男\n". The present lines never upload them. The new test expects a non-"200" code, a non-blank "msg", and again an empty stub.

One edge case is stub state between tests. The existing refusal tests already assert `isEmpty()` on the stub for `tenantId`. So the base class probably resets or isolates it per test. The new tests rely on that in the same way, and it still needs checking that the reset happens before each test and not only once per class. Another edge case is the type `upload` returns. The existing tests chain `containsEntry` and `doesNotContainEntry` on it, so it is a map. `hasEntrySatisfying` is a map assertion from the same library, and `asString()` works on whatever value type the map holds.

The header comment currently says only that a nameless row or an empty workbook is refused. I extend it to say three things. A nameless row refuses the whole workbook even after complete rows. An upload that is no workbook, or is empty, is refused with a message. In every refusal nothing reaches the stub. The existing assertions stay exactly as they are. Nothing is loosened, and the helpers `patient` and `workbook` keep their signatures.

@@ -2,8 +2,10 @@
  * Builds Excel workbooks of patient rows in memory, uploads them to the patient import endpoint,
  * and reads what the import handed to OutpatientServiceStub for the tenant. The import turns the
  * sex text into a code and rewrites a dotted birthday with hyphens. It also makes a numeric age
- * string a number and sets card type "01". A row without a name, or a workbook with no rows, is
- * refused, and nothing reaches the stub.
+ * string a number and sets card type "01". A row without a name refuses the whole workbook, even
+ * when the rows before it are complete, and a workbook with no rows is refused too. An upload that
+ * is no workbook at all, or is empty, is refused with a message. In every refusal nothing reaches
+ * the stub.
  */
 package com.eltavel.sys.web.nethospital;
 
@@ -14,6 +16,7 @@
 import com.eltavel.sys.api.vo.PatientImportVo;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,9 +71,35 @@
     }
 
     @Test
+    void nameMissingOnALaterRowRefusesTheWholeWorkbook() {
+        // the first row is complete, but the second has no name: the first row must not be kept either
+        byte[] file = workbook(List.of(patient("张三", "男", "1990.01.02", "34", "360102199001020011"),
+                patient(null, "女", null, "22岁", "360102200112300022")));
+        assertThat(upload("/patient/importPatientExcel", file)).containsEntry("msg", "姓名不能为空!")
+                .doesNotContainEntry("code", "200");
+        assertThat(OutpatientServiceStub.patients(tenantId)).isEmpty();
+    }
+
+    @Test
     void workbookWithoutPatientsIsRefused() {
         assertThat(upload("/patient/importPatientExcel", workbook(List.of()))).containsEntry("msg", "必要参数缺失")
                 .doesNotContainEntry("code", "200");
         assertThat(OutpatientServiceStub.patients(tenantId)).isEmpty();
     }
+
+    @Test
+    void fileThatIsNoWorkbookIsRefusedWithAMessage() {
+        // a text export picked by mistake must be answered with a readable refusal, not a success or a bare failure
+        byte[] file = "姓名,性别\n张三,男\n".getBytes(StandardCharsets.UTF_8);
+        assertThat(upload("/patient/importPatientExcel", file)).doesNotContainEntry("code", "200")
+                .hasEntrySatisfying("msg", msg -> assertThat(msg).asString().isNotBlank());
+        assertThat(OutpatientServiceStub.patients(tenantId)).isEmpty();
+    }
+
+    @Test
+    void emptyFileIsRefusedWithAMessage() {
+        assertThat(upload("/patient/importPatientExcel", new byte[0])).doesNotContainEntry("code", "200")
+                .hasEntrySatisfying("msg", msg -> assertThat(msg).asString().isNotBlank());
+        assertThat(OutpatientServiceStub.patients(tenantId)).isEmpty();
+    }
 }
